When a day of measure history is asked for an hour outside 0 to 23, it fails with a bare array index error that gives only the index. When its hour values have gone missing or have the wrong number of entries, the failure shows up later as a null pointer, or it does not show up at all. None of these errors says which device, property or day is at fault, so a broken row is hard to trace. These failures should state what is wrong and which history day it concerns. A malformed day should be refused rather than charted.

Today `getHourValue` simply returns `hourValues[hour]`. Any hour below 0 or above 23 reaches the runtime's array check. The resulting `ArrayIndexOutOfBoundsException` carries the index and at most the array length. That says nothing about the device, the property or the day being read. The chart code asks for hours one by one, and a history object is rebuilt from JSON, from the local table and again in the history service. When something goes wrong, the first question is which row it was, and the exception cannot answer it.

The three aggregate methods share a similar weakness. `getAverage`, `getCalculatedMin` and `getCalculatedMax` each loop directly over the public `hourValues` field. If that field is null, the loop throws a plain NullPointerException with no context. If someone has assigned an array of another length, nothing fails at all. With 12 entries the average is taken over half a day. With more than 24, extra "hours" flow into the visible minimum and maximum of a chart. The field comment says the entries are hours 0 to 23, and the field starts as a 24-slot array. Nothing holds either promise once the field has been replaced.

I want one description of the row that every message can reuse. It should give the device urn, the property id and the date, plus the row id when the row has been saved. The month field is stored as `Calendar.MONTH` numbers it, 0 to 11. If the message printed it raw, a reader would see March as month 2 and start hunting the wrong day. So the description prints `month + 1` and reads as a normal year-month-day. A private `describe()` method keeps that text in one place.

Next I need one check of the array's shape, used by all four readers. A private `checkedHourValues()` returns the array when it is non-null and exactly 24 long. Otherwise it throws an `IllegalStateException` whose message says what was expected, what was found, and which row it was. I choose IllegalStateException because the object itself is malformed; the caller did nothing wrong. The number 24 now appears in the field initialiser, the check and the messages. So I give it a name, `HOURS_PER_DAY`, and initialise the field with it. That way the size and the check cannot drift apart. The field comment also gains a sentence saying the array must keep 24 entries, since that now becomes an enforced rule.

For the hour argument I keep the exception family and add the message. I throw `IndexOutOfBoundsException`, which is the parent of the array exception, with a text such as "Hour 24 is not between 0 and 23 in measure history of device …". I considered `IllegalArgumentException` as the more textbook choice. However, code that catches index errors today would then stop catching this one. Staying in the same family keeps a catch on `IndexOutOfBoundsException` working. The one narrowing is that a catch written for the array subclass specifically would no longer match. That is a deliberate trade for the clearer message, and I document the exception on the method.

In `getHourValue` the array shape is checked before the hour. A malformed array is the deeper fault, so it should be reported first. Otherwise a wrong hour on a short array would produce a misleading message. The three aggregate methods take their array from `checkedHourValues()` instead of reading the field directly. Their arithmetic and comparisons stay exactly as they are. For a well-formed day they return the same values as before, including null when no hour has data. Each of them gains an `@throws IllegalStateException` line so the new failure is documented where callers look.

Consider a first example: device "a" with property 5, stored for year 2013, month 2, day 7, and `getHourValue(24)` is called. The present lines throw an array exception that mentions only 24 and the length. The new lines throw an IndexOutOfBoundsException reading "Hour 24 is not between 0 and 23 in measure history of device a, property 5, day 2013-3-7". If the row has id 40, the message also ends with "(row 40)". For `getHourValue(-1)` the present lines fail the same anonymous way. The new lines report "Hour -1 …" with the same description. Hours 0 through 23 return the stored entry as before.

For a second example, suppose `hourValues` has been replaced by a 12-slot array holding fixed values 10 and 12 in its first two slots. Today `getAverage()` returns 11.0 as if that were the whole day. With the change it throws "Expected 24 hour values but found 12 in measure history of device …". If the field has been set to null, today's NullPointerException becomes "No hour values in measure history of device …". The same happens for the calculated min and max.

Some edge cases need care. `deviceUrn` may still be null on a freshly parsed object, and string concatenation prints "null" there instead of failing. This matters, because an error message must never throw a second exception of its own. `describe()` reads only primitive, boxed and String fields, so it cannot fail on a half-filled object. The JSON mapper and the table reader both write into the default array by index, so they keep working untouched. I have not confirmed whether the history service ever assigns a fresh array. If it does, that array must be 24 long, which is probably already true, but it still has to be checked. I change no stored column and no public name; the only new member is the private constant with its two private helpers.

A test should pin the message of `getHourValue(24)` and `getHourValue(-1)`. Each should contain the hour, the device urn, the property id and the month printed one higher than stored. It should check that hours 0 and 23 still return their entries. It should assert that a 12-slot and a null `hourValues` make all four readers throw IllegalStateException with the found length in the text. Finally, the earlier averaging example of 10, 12 and a 13-to-15 pair should still give 12 on a proper day.

@@ -6,6 +6,9 @@
  * {@link HourValue}; min and max are the day's own extremes.
  */
 public class MeasureHistory {
+
+	/** Number of entries {@link #hourValues} must hold. */
+	private static final int HOURS_PER_DAY = 24;
 
 	/** Row id in the local store, null until saved. */
 	public Integer id;
@@ -21,8 +24,11 @@
 	public int day;
 	public Double min;
 	public Double max;
-	/** Values of hours 0 to 23, an entry is null for an hour without data. */
-	public HourValue[] hourValues = new HourValue[24];
+	/**
+	 * Values of hours 0 to 23, an entry is null for an hour without data. The array must keep its 24
+	 * entries, the readers below refuse any other size.
+	 */
+	public HourValue[] hourValues = new HourValue[HOURS_PER_DAY];
 	/** True for a day that is not over yet (its data will still change). */
 	public boolean temporary;
 	public Integer fileId;
@@ -33,9 +39,17 @@
 
 	/**
 	 * @return the value of the hour (0 to 23), null when the hour has no data
+	 * @throws IndexOutOfBoundsException when the hour is not between 0 and 23, the message names the
+	 *             hour and this day
+	 * @throws IllegalStateException when {@link #hourValues} does not hold 24 entries
 	 */
 	public HourValue getHourValue(int hour) {
-		return hourValues[hour];
+		final HourValue[] values = checkedHourValues();
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IndexOutOfBoundsException("Hour " + hour + " is not between 0 and "
+					+ (HOURS_PER_DAY - 1) + " in " + describe());
+		}
+		return values[hour];
 	}
 
 	/**
@@ -43,11 +57,12 @@
 	 * For example hours 10, 12 and (13, 15) give (10 + 12 + 14) / 3 = 12.
 	 * 
 	 * @return the mean, null when no hour has data
+	 * @throws IllegalStateException when {@link #hourValues} does not hold 24 entries
 	 */
 	public Double getAverage() {
 		double sum = 0;
 		int count = 0;
-		for (HourValue hourValue : hourValues) {
+		for (HourValue hourValue : checkedHourValues()) {
 			if (hourValue == null) {
 				continue;
 			}
@@ -67,10 +82,11 @@
 	 * shows all its values.
 	 * 
 	 * @return the lowest value, null when the day has no data
+	 * @throws IllegalStateException when {@link #hourValues} does not hold 24 entries
 	 */
 	public Double getCalculatedMin() {
 		Double result = min;
-		for (HourValue hourValue : hourValues) {
+		for (HourValue hourValue : checkedHourValues()) {
 			if (hourValue != null) {
 				result = lowest(result, hourValue.fixed);
 				result = lowest(result, hourValue.min);
@@ -83,10 +99,11 @@
 	 * Highest of the day maximum and of every hour value (fixed or max).
 	 * 
 	 * @return the highest value, null when the day has no data
+	 * @throws IllegalStateException when {@link #hourValues} does not hold 24 entries
 	 */
 	public Double getCalculatedMax() {
 		Double result = max;
-		for (HourValue hourValue : hourValues) {
+		for (HourValue hourValue : checkedHourValues()) {
 			if (hourValue != null) {
 				result = highest(result, hourValue.fixed);
 				result = highest(result, hourValue.max);
@@ -102,4 +119,27 @@
 	private static Double highest(Double current, Double value) {
 		return (value != null && (current == null || value > current)) ? value : current;
 	}
+
+	/**
+	 * @return the hour values, after checking they hold one entry per hour of the day
+	 * @throws IllegalStateException when they are missing or of another size
+	 */
+	private HourValue[] checkedHourValues() {
+		if (hourValues == null) {
+			throw new IllegalStateException("No hour values in " + describe());
+		}
+		if (hourValues.length != HOURS_PER_DAY) {
+			throw new IllegalStateException("Expected " + HOURS_PER_DAY + " hour values but found "
+					+ hourValues.length + " in " + describe());
+		}
+		return hourValues;
+	}
+
+	/**
+	 * @return which history day this is, for error messages; the month is printed 1 to 12
+	 */
+	private String describe() {
+		return "measure history of device " + deviceUrn + ", property " + devicePropertyId + ", day "
+				+ year + "-" + (month + 1) + "-" + day + (id != null ? " (row " + id + ")" : "");
+	}
 }
